A chain of processors today is run by each processor calling the next one's process(), so the call stack grows with every link. A long chain can exhaust the stack. If the next links ever lead back to an earlier processor, the same transforms run over and over until the stack overflows, and each pass overwrites the data fields on the way. Building a chain is also awkward, because the caller has to find the tail and set next by hand. Running a chain should not depend on stack depth. Looped chains should be rejected before any transform runs. There should also be a safe way to attach processors at the end of a chain.

At the moment process() calls transform(data) on the current processor. If next is set, it stores the result in next.data and returns next.process(). The chain is therefore walked by recursion, one stack frame per processor. Each frame stays open until the last processor returns. Nothing checks that the links end. If next on a later processor points back at an earlier one, process() keeps going around the loop. It calls transform each time and rewrites data on every processor it passes. It stops only when the stack runs out with a StackOverflowError, which is not among the exceptions process() declares and is hard to trace back to a wiring mistake.

The same looseness shows up when a chain is built. The constructor that takes next only links a processor to the one after it. A caller that wants to add a processor to an existing chain must walk to the tail and assign next itself. Doing that with a processor that is already in the chain is exactly how a loop gets made.

I want process() to walk the chain in a plain loop. Before it runs any transform, it checks that the chain ends. The check is a small private helper, members(). It follows next from this processor, adds each one to an identity-based set, and throws IllegalStateException as soon as a processor turns up twice. Identity is the right comparison. Processors are distinct objects in a linked structure, and a subclass that overrides equals must not make two different nodes look like the same one. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, with explicit type arguments to match the file's style.

The loop itself keeps the contract the old comments describe. The head transforms its own data. Each following processor gets the previous output written into its data field and then transforms that field. The last output is returned, and an exception thrown by any transform leaves the loop at that point and goes straight to the caller, as before. I keep the remark that data must be set beforehand and that it starts as null. I reword the comment about overwriting, because the assignment now happens on the loop variable rather than on next.

An alternative the code suggests is to keep the recursion and only add the loop check inside process(). That would fix the endless loop but not the stack growth on long chains. It would also repeat the check at every level, which costs quadratic work on long chains. Walking once up front and then looping is simpler. The one behavioural difference is that later processors are driven through transform directly instead of through their own process(). The subclasses I know of only implement transform. Still, it has to be checked that none of them overrides process(), because such an override would no longer run for processors after the head.

For building chains I add append(processor), which attaches a processor, and whatever hangs off it, at the tail and returns this so calls can be strung together. It first collects the current members through the same helper, so appending to an already looped chain fails with IllegalStateException. It then walks the incoming processor's own links and adds each to that set. If a processor is already present, or the incoming chain loops on itself, it throws IllegalArgumentException before touching any link, so a failed append leaves both chains as they were. Passing null leaves the tail's next as null, which it already was, so nothing changes.

Here is a worked case. Take processors A and B with A.next set to B and B.next set to A, and A.data holding one byte. Under the present code, process() on A runs A.transform, writes the result into B.data, runs B.transform, writes into A.data, and keeps doing so until the stack overflows. A.data no longer holds what the caller put there. Under the new code, members() sees A a second time and throws IllegalStateException before any transform runs, so A.data is unchanged. Now take a lone A and a chain B→C. Calling A.append(B) links A to B, and process() on A then runs A, B and C in that order. Calling A.append(C) afterwards throws IllegalArgumentException because C is already a member, and C.next stays null.

Existing uses keep working. The two known subclasses only implement transform. The error field elsewhere in the program holds a processor and is not affected. The constructors and the public next and data fields are untouched. A chain without loops gives the same result and throws the same checked exceptions from the same transform as it does now. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, and the class comment gains a sentence about the loop walk and loop rejection.

A test should pin down several things. A three-processor chain must return the last output and leave each intermediate output in the next processor's data. A chain a few thousand processors long must finish without a StackOverflowError. A two-node loop must throw IllegalStateException with no transform called. An exception from the middle transform must mean the later ones never run. append must reject a duplicate member and a self-looping incoming chain while leaving every next link unchanged.

@@ -5,6 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -12,7 +15,9 @@
 
 /**
  * A singly linked chain of processors. Each one transforms its own data field, and the result is
- * handed on to next.
+ * handed on to next. The chain is walked in a loop rather than by recursion, so its length is not
+ * bounded by the call stack, and a chain whose next links lead back to an earlier processor is
+ * rejected with an IllegalStateException before any transform runs.
  */
 public abstract class ChainedByteProcessor {
     /**
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Attaches a processor, and any processors already linked after it, at the end of this chain.
+     *
+     * @param processor the processor to attach
+     * @return this processor, so that calls can be strung together
+     * @throws IllegalArgumentException if the processor or one linked after it is already part of
+     *                                  this chain, or if its own links loop
+     */
+    public ChainedByteProcessor append(ChainedByteProcessor processor) {
+        Set<ChainedByteProcessor> seen = members();
+        ChainedByteProcessor tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        for (ChainedByteProcessor p = processor; p != null; p = p.next) {
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("processor is already part of this chain");
+            }
+        }
+        tail.next = processor;
+        return this;
+    }
+
+    /**
      * 处理数据
      */
     public abstract byte[] transform(byte[] data) throws CertificateException, NoSuchAlgorithmException,
@@ -53,6 +81,23 @@
      * @param buffer the data
      */
     public void onData(byte[] buffer) {
+    }
+
+    /**
+     * Collects the processors of this chain, starting with this one.
+     *
+     * @return the processors, compared by identity
+     * @throws IllegalStateException if the next links lead back to an earlier processor
+     */
+    private Set<ChainedByteProcessor> members() {
+        Set<ChainedByteProcessor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ChainedByteProcessor, Boolean>());
+        for (ChainedByteProcessor p = this; p != null; p = p.next) {
+            if (!seen.add(p)) {
+                throw new IllegalStateException("processor chain loops back on itself");
+            }
+        }
+        return seen;
     }
 
     /**
@@ -69,14 +114,15 @@
             InvalidKeyException,
             InvalidKeySpecException {
         // data must be set before process() runs. It starts as null, and transform receives
-        // whatever is in the field.
+        // whatever is in the field. The whole chain is checked for loops before any transform runs.
+        members();
         byte[] result = transform(data);
-        if (next != null) {   //把数据传递给下级处理器
-            // The next processor's data is overwritten with this output. The last processor in the
-            // chain supplies the final result, and any exception stops the chain where it is
-            // thrown.
-            next.data = result;
-            result = next.process();
+        for (ChainedByteProcessor p = next; p != null; p = p.next) {   //把数据传递给下级处理器
+            // Each following processor's data is overwritten with the previous output. The last
+            // processor in the chain supplies the final result, and any exception stops the chain
+            // where it is thrown.
+            p.data = result;
+            result = p.transform(p.data);
         }
 
         return result;
